In the blacklist, a remove tap reports the row index from when the row was bound. Once another member has been removed with notifyItemRemoved, the remaining rows keep their old index, so the next tap can point at the wrong member or past the end of the list.

A remove tap should report where the tapped member is in the list at that moment. If that member has already left the list, for example after a second tap on a row that is going away, the listener should not be called. The memberId passed, and taps on rows that have not moved, should stay as they are.

The remove handler calls `mListener?.onRemove(position, bean.memberId)`, where `position` is the parameter of `setData`. The comment at the top of `setData` already admits that the handlers capture the index as it was at bind time. That index is right only as long as nothing above the row changes, and removing members is the very purpose of this list.

The cause is how RecyclerView treats structural changes. `notifyItemRemoved` shifts the rows that follow, but it does not bind them again, so their click handlers keep the old number. The header comment says that the adapter never changes `mList` itself and that the listener's owner must update the data and notify the adapter. An owner that follows this advice with the precise notification therefore gets wrong indexes from the next tap on.

Take an `mList` with memberIds 11, 22 and 33 at positions 0, 1 and 2. The owner removes 11 and calls `notifyItemRemoved(0)`, which leaves 22 at 0 and 33 at 1. With the present lines, tapping remove on 22 gives `onRemove(1, 22)`, although index 1 now holds 33. Tapping remove on 33 gives `onRemove(2, 33)`, although the list has only two entries. An owner that removes by index then drops the wrong row or hits an index out of bounds.

The second case is a repeated tap on the same row. If 11 has just been removed and its row takes another tap before it leaves the screen, the handler still reports `onRemove(0, 11)`, and index 0 now belongs to 22. No index is correct for a member who is no longer in the list, so the only sensible answer is not to call the listener at all.

The obvious remedy is to read `adapterPosition` at tap time instead of using the captured parameter. That fixes the shifted rows, but it is not enough by itself. It returns `NO_POSITION` while a full refresh is waiting for layout, even though the member may still be in `mList`. It can also disagree with `mList` when the owner has changed the data but not yet notified the adapter, or when the list sits inside a wrapper adapter that adds a header row.

So I treat `adapterPosition` as a first guess and let `mList` decide. `findPosition` accepts the guess only if the entry at that index has the tapped memberId, and otherwise it searches the list for that memberId. `getOrNull` makes both -1 and an index past the end safe to pass in. When the search finds nothing, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so one comparison covers the missing member.

Searching by memberId alone would be shorter, but it would always return the first match. If the same member ever appears twice, for instance through overlapping pages, checking the row's own position first keeps the index on the row that was tapped. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked. At worst the older property brings a deprecation warning.

With the new lines, the first example gives `onRemove(0, 22)` and `onRemove(1, 33)`. For 22 the adapter position is 0 and `mList[0]` matches, so no search is needed. For the repeated tap on 11, the adapter position is -1, `getOrNull(-1)` is null, the search also gives -1, and `onRemoveTapped` returns before it reaches the listener. A tap in a list that has not changed still reports the same index as today.

Compatibility is simple. `BlacklistActivity` passes its list to the constructor and registers an `OnRemoveListener` object through `setListener`, and neither signature changes. The `onRemove` parameters also keep their types and order. What a caller can notice is that the index is now current and that a tap for a missing member produces no callback. With no listener set, a remove tap still does nothing.

One limit remains. If the owner waits for a server reply before it removes the entry, the member is still in `mList` during that time, so a second tap is reported again. The index can also become outdated while the owner waits. The adapter cannot know about either situation, so the comment on `OnRemoveListener` should say that `position` is valid at the time of the call and that `memberId` is the identity to rely on later. The header, the `mListener` comment and the one in `setData` need to match the new behaviour as well.

A test should bind three members, remove the first with `notifyItemRemoved`, and check that taps on the other two report 0 and 1 with their own memberIds. It should also tap the removed row again and expect no call. Two further cases are worth pinning down: a tap after `mList` has changed but before any notification, which must report the index in `mList`, and a plain tap in an untouched list, which must report the same index as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of blacklisted users to rows built from the chat friend list layout, each with a
- * circular avatar, the nickname and a remove action. Tapping remove passes the row position and
- * memberId to the OnRemoveListener, while tapping the avatar or name opens that member's profile
- * via CommonUtils. The adapter never changes mList itself, so the listener's owner must update the
- * data and notify the adapter.
+ * circular avatar, the nickname and a remove action. Tapping remove passes the member's position in
+ * mList at the moment of the tap, together with the memberId, to the OnRemoveListener. A remove tap
+ * for a member who has already left mList is ignored. Tapping the avatar or name opens that member's
+ * profile via CommonUtils. The adapter never changes mList itself, so the listener's owner must
+ * update the data and notify the adapter; notifyItemRemoved is enough, as rows need no rebinding
+ * to report the right position.
  */
 package com.pridetro.dance.mine.adapter
 
@@ -28,7 +30,8 @@
     RecyclerView.Adapter<BlacklistAdapter.ViewHolder>() {
 
     /**
-     * Public and also set through setListener; while null, remove taps do nothing.
+     * Public and also set through setListener; while null, remove taps do nothing. It is not
+     * called either when the tapped member is no longer in mList.
      */
     var mListener: OnRemoveListener? = null
 
@@ -47,6 +50,23 @@
         return mList.size
     }
 
+    /**
+     * Finds where a member is in mList right now.
+     *
+     * The expected position is only trusted if that entry really is the member. It can be
+     * NO_POSITION while a refresh is pending, or differ from mList when the data has changed
+     * without a notification yet or when a wrapping adapter adds rows of its own.
+     *
+     * @return the index in mList, or RecyclerView.NO_POSITION if the member is not there
+     */
+    private fun findPosition(memberId: Int, expected: Int): Int {
+        if (mList.getOrNull(expected)?.memberId == memberId) {
+            return expected
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return mList.indexOfFirst { it.memberId == memberId }
+    }
+
     fun setListener(listener: OnRemoveListener?) {
         mListener = listener
     }
@@ -63,9 +83,23 @@
             tvAction = itemView.findViewById(R.id.tv_action)
         }
 
+        /**
+         * Passes a remove tap on to the listener with the member's current position.
+         */
+        private fun onRemoveTapped(memberId: Int) {
+            val listener = mListener ?: return
+            val current = findPosition(memberId, adapterPosition)
+            if (current == RecyclerView.NO_POSITION) {
+                // Already removed, e.g. a second tap while the row is still on its way out.
+                return
+            }
+            listener.onRemove(current, memberId)
+        }
+
         fun setData(position: Int) {
-            // Position is the binding position, so the click handlers below capture the index as
-            // it was at bind time.
+            // Position is only valid while binding: rows above may be removed later without this
+            // one being bound again. The click handlers below must therefore use the bean and
+            // never capture the index.
             val bean = mList[position]
 
             // Avatar is circle-cropped, with default_head shown while it loads.
@@ -80,7 +114,7 @@
             tvAction.text = "移出"
 
             tvAction.click {
-                mListener?.onRemove(position, bean.memberId)
+                onRemoveTapped(bean.memberId)
             }
 
             ivImg.click {
@@ -94,7 +128,11 @@
     }
 
     /**
-     * Callback for the remove action; receives the row index and the member to remove.
+     * Callback for the remove action; receives the member's index in the list and the member to
+     * remove.
+     *
+     * The position is valid at the time of the call. An owner that removes the entry later, such
+     * as after a server reply, should look it up again by memberId.
      */
     interface OnRemoveListener {
         fun onRemove(position: Int, memberId: Int)
